The creative tab test is a single case, so a wrong icon stops it before any item's tab is looked at. When the item counts are off, it only compares two maps of totals and never says which items are involved. Have tabs and icons, item placement and the merge's choices pass or fail separately. A placement failure should name the tab and its items, report every wrong tab at once, and list any item outside the five tabs.

Today one method starts the launcher, checks the tabs, counts every brimedex item per tab and then pins the choices made in the merge. These are three separate questions, but the first failed assertion ends the method. If a tab shows the wrong icon, nobody learns whether the items are placed correctly. If a count is off, the checks on RINGS, JAWS and the crossbars item never run.

The count itself says little when it fails. It fills a map from tab to Integer and compares it with an expected map of four tabs. The item ids are dropped as soon as merge adds one, so the failure can only print totals, keyed by tab objects that probably don't print as anything readable. The fifth tab, TAB_SONIC_MUSIC_DISCS, is simply absent from the expected map. That does require it to be empty, but a reader has to work that out.

I split the method into three tests and move Launcher.start() into a @BeforeAll method, so it still runs once for this class. Calling it at the top of each test would be shorter, but it would rest on repeated starts being harmless, which I would have to check first. For placement I collect the ids themselves in a list per tab. A small helper compares the size of one tab's list with the expected number and puts the tab's name and its ids in the message. I considered keying the map by tab name for readability, but that would accept a different tab object with the same name, which the present comparison rejects. Keeping the tab as the key loses nothing.

Take one item that moves from TAB_ITEMS to TAB_SONIC_ITEMS. Now the comparison fails once, with 12 where 13 is expected and 133 where 132 is expected, and no id anywhere. With the new test, assertAll reports both tabs: tabitems expects 13 and has 12, tabsonic_items expects 132 and has 133, each with the ids it holds. The moved item can be found in the second list.

Take next an item whose tab is null, or one sitting in a tab that is not ours. HashMap accepts the null key, so both still end up in the map. The helper takes each of the five tabs out of the map as it checks it, and the last assertion requires the map to be empty. Whatever is left is printed with its ids. This depends on the assertions running in order, which assertAll does. It also runs the later ones after a failure, and because the helper removes the tab before it asserts, a wrong count does not show up again as a leftover.

The expected numbers stay 466, 132, 60 and 13, and the empty music disc tab gets an explicit 0. The specific choices keep their assertions unchanged in their own test, because totals alone cannot notice two items that swap tabs. For the same reason the ids in the messages are only a diagnostic aid: the test still pins counts, not the full membership of each tab.

@@ -1,13 +1,17 @@
 package net.brimedex;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.brimedex.init.BrimedexModItems;
@@ -20,9 +24,13 @@
 
 /** The five creative tabs, their icons, and the tab of every brimedex item. */
 class CreativeTabsTest {
+	@BeforeAll
+	static void start() {
+		Launcher.start();
+	}
+
 	@Test
-	void fiveTabsShowTheirIconsAndHoldEveryItemInTheTabItsRegistrationNames() {
-		Launcher.start();
+	void fiveTabsAreRegisteredAndShowTheirIcons() {
 		Object[][] tabs = { { BrimedexModTabs.TAB_SONIC_BLOCKS, "tabsonic_blocks", BrimedexModItems.GREEN_HILL_GRASS_BLOCK },
 				{ BrimedexModTabs.TAB_SONIC_ITEMS, "tabsonic_items", BrimedexModItems.RINGS },
 				{ BrimedexModTabs.TAB_SONIC_DISCS, "tabsonic_discs", BrimedexModItems.GREEN_HILL_MASA_DEMO },
@@ -34,15 +42,36 @@
 			assertEquals(t[1], tab.m_40783_());
 			assertSame(((java.util.function.Supplier<?>) t[2]).get(), tab.m_40787_().m_41720_(), (String) t[1]);
 		}
-		// Each item's tab, as its block()/doubleBlock() line, its spawn egg line or its item class names it.
-		Map<CreativeModeTab, Integer> inTab = new HashMap<>();
+	}
+
+	/** Each item's tab, as its block()/doubleBlock() line, its spawn egg line or its item class names it. */
+	@Test
+	void everyItemIsInTheTabItsRegistrationNames() {
+		Map<CreativeModeTab, List<ResourceLocation>> inTab = new HashMap<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (id.m_135827_().equals("brimedex"))
-				inTab.merge(ForgeRegistries.ITEMS.getValue(id).m_41471_(), 1, Integer::sum);
-		assertEquals(Map.of(BrimedexModTabs.TAB_SONIC_BLOCKS, 466, BrimedexModTabs.TAB_SONIC_ITEMS, 132, BrimedexModTabs.TAB_SONIC_DISCS, 60,
-				BrimedexModTabs.TAB_ITEMS, 13), inTab);
-		// The merge's choices: 002's line for an id in both parts, 003's egg tab, a disc of 002 now registered, the
-		// crossbars item on 002's block.
+				inTab.computeIfAbsent(ForgeRegistries.ITEMS.getValue(id).m_41471_(), tab -> new ArrayList<>()).add(id);
+		assertAll(() -> assertHolds(466, BrimedexModTabs.TAB_SONIC_BLOCKS, inTab),
+				() -> assertHolds(132, BrimedexModTabs.TAB_SONIC_ITEMS, inTab),
+				() -> assertHolds(60, BrimedexModTabs.TAB_SONIC_DISCS, inTab),
+				() -> assertHolds(13, BrimedexModTabs.TAB_ITEMS, inTab),
+				() -> assertHolds(0, BrimedexModTabs.TAB_SONIC_MUSIC_DISCS, inTab),
+				() -> assertEquals(Map.of(), inTab, "items outside the five tabs"));
+	}
+
+	/** Takes the tab's items out of inTab, so that what is left at the end lies in none of the tabs checked. */
+	private static void assertHolds(int count, CreativeModeTab tab, Map<CreativeModeTab, List<ResourceLocation>> inTab) {
+		List<ResourceLocation> items = inTab.getOrDefault(tab, List.of());
+		inTab.remove(tab);
+		assertEquals(count, items.size(), () -> tab.m_40783_() + " holds " + items);
+	}
+
+	/**
+	 * The merge's choices: 002's line for an id in both parts, 003's egg tab, a disc of 002 now registered, the
+	 * crossbars item on 002's block.
+	 */
+	@Test
+	void mergedItemsKeepTheTabChosenForThem() {
 		Item crossbars = BrimedexModItems.WING_FORTRESS_CROSS_BARS.get();
 		assertSame(BrimedexModTabs.TAB_SONIC_ITEMS, BrimedexModItems.RINGS.get().m_41471_());
 		assertSame(BrimedexModTabs.TAB_ITEMS, BrimedexModItems.JAWS.get().m_41471_());
